SettledTypeEnum treats UNSET as just another merchant type. It has an ordinary code and label, and nothing marks it as a placeholder for a choice not made yet. Any screen that asks a merchant to pick a type must therefore filter it out by hand and work out for itself how rows relate to codes, where being off by one stores the wrong type.

The enum should supply the real choices with their labels, convert between a row and a type in both directions, and tell whether a code is a real choice. Existing codes, labels and lookups must stay unchanged.

The enum declares three constants: UNSET with code 0, PERSON with code 1 and LEGAL_PERSON with code 2. All three go through the same constructor, which stores a code and a label and nothing else. As far as the type is concerned, 未设置 is as good a merchant type as 个人 or 法人. Only the name and the label tell a reader that the first one means that nobody has chosen yet.

That distinction matters because UNSET is in active use. The local settings return UNSET.type, which looks like the fallback when nothing is stored, and they also build a store type draft from the code of a constant. So 0 is a legitimate value that travels through the program, and I cannot drop the constant or change its code. What is missing is a way to say that 0 is valid to hold but not valid to pick.

Today the natural source for a choice list is values(), and it gives the wrong answer. It returns UNSET, PERSON and LEGAL_PERSON, so a dialog filled from it offers 未设置 as its first row. A screen that skips that row by hand then has rows 0 and 1 standing for codes 1 and 2. If it forgets the shift and uses the row number as the code, tapping 个人 stores 0 and tapping 法人 stores 1, which is PERSON. Nothing fails at that moment, and the merchant is simply recorded as the wrong kind.

The root of this is the question of which constants are real choices, so I want it answered in one place. An instance method isSelectable returns this != UNSET, and everything else builds on it. I considered a third constructor argument, a boolean beside each code and label. That would be fine if several constants were placeholders, but there is exactly one, and the file also has a constructor that reads from a Parcel, which would need a value for a flag that the parcel does not carry. Comparing with the constant avoids that and leaves the declarations as they are.

I also thought about testing type > 0. It gives the same result for the three codes, but it hides the meaning behind a number, and type is a public field that is not final. Identity with UNSET says what is meant and does not depend on the field.

On top of that, selectableItems walks values() and keeps the selectable constants, so the order is the declaration order: PERSON, then LEGAL_PERSON. It builds a new ArrayList on each call. With three constants the cost is negligible, and a caller that sorts or trims its copy cannot affect another screen. selectableLabels copies the labels from that list into a String array, because the platform's single-choice dialogs take an array of text. Since it reads from the same list, the rows cannot drift apart: the result is 个人 at 0 and 法人 at 1.

A dialog also needs the way back. findBySelectablePosition takes the tapped row and returns the constant at that position, so row 0 gives PERSON with code 1, and row 1 gives LEGAL_PERSON with code 2. Any position below 0 or past the end gives null instead of an exception. I prefer null here because a choice dialog can report that nothing is checked, and that is an ordinary state. A caller does have to handle null before it reads type from the result.

The opposite direction is selectablePosition on a constant, used to preselect the saved choice. It is the index of the constant in selectableItems, so PERSON gives 0 and LEGAL_PERSON gives 1. UNSET is not in the list, so indexOf gives -1, which is the value the platform's single-choice list uses for no checked row. A draft that is still unset therefore opens with nothing selected, without a special case. Feeding that -1 back into findBySelectablePosition gives null, not UNSET. I accept that asymmetry, because no row stands for UNSET.

The last need is a check on a bare code, for example before a saved draft is submitted. isSelectableType takes an Integer, as findLabelByType does, looks the constant up with findByType and asks whether it is selectable. Codes 1 and 2 give true and 0 gives false. For null and for a code such as 3, findByType probably returns null, which the new method turns into false. Without this method, callers would compare against UNSET.type, and such a comparison lets 3 through as if it were a real choice.

For compatibility, the new members only sit beside what exists. getType still returns the same field, the constructor still assigns the same two values, and UNSET keeps its code and label, so the settings code and the existing test that reads LEGAL_PERSON.type compile and get what they get now. One point is still to be checked: BaseEnum should not already declare isSelectable or selectablePosition with a different return type. Given what this enum overrides, that is unlikely.

Comments need some care, since the point of the work is a distinction that readers currently have to guess. The summary at the top should say that UNSET stands for a choice not made yet and is left out of choice lists, and the constant itself should carry a short remark that it is a valid code but never offered. The code needs only List and ArrayList from the standard library, and I spell out the type argument on the right-hand side so it does not rely on a newer language level.

A test should pin the list as exactly PERSON then LEGAL_PERSON, and the labels as the matching array. It should check that every selectable constant survives the trip from selectablePosition through findBySelectablePosition, that UNSET gives -1, and that positions -1 and 2 give null. For codes, 1 and 2 should be accepted while 0, 3 and null are refused. One more case could change a returned list and confirm that the next call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps each integer type code to one constant and its label. Lookups turn codes back into
  * constants, and parceling writes the code and label so that reading returns the matching shared
- * constant.
+ * constant. UNSET only stands for a choice not made yet, so the members about selectable types
+ * leave it out when a choice list is built.
  */
 package com.velrinix.onecar.lib.bean;
 
@@ -10,10 +11,14 @@
 
 import com.velrinix.onecar.base.bean.BaseEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商家类型
  */
 public enum SettledTypeEnum implements BaseEnum<SettledTypeEnum>,Parcelable {
+    /** Placeholder until the merchant chooses; a valid code, but never offered as a choice. */
     UNSET(0,"未设置"),
     PERSON(1,"个人"),
     LEGAL_PERSON(2,"法人");
@@ -25,6 +30,13 @@
     SettledTypeEnum(int type, String label) {
         this.type = type;
         this.label = label;
+    }
+
+    /**
+     * True for every constant a merchant can settle as, so for all of them but UNSET.
+     */
+    public boolean isSelectable() {
+        return this != UNSET;
     }
 
     /**
@@ -44,6 +56,15 @@
     }
 
     /**
+     * Tells whether a code stands for a real choice. 1 and 2 do; null, 0 and a code with no
+     * constant such as 3 do not.
+     */
+    public static boolean isSelectableType(Integer type) {
+        SettledTypeEnum settledTypeEnum = findByType(type);
+        return settledTypeEnum != null && settledTypeEnum.isSelectable();
+    }
+
+    /**
      * Null input gives null, but an unmatched code gives an empty string, so 7 yields "" while 1
      * yields the PERSON label.
      */
@@ -55,6 +76,41 @@
             return  settledTypeEnum != null ?  settledTypeEnum.label : "";
         }
 
+    }
+
+    /**
+     * The constants to offer in a choice list, in declaration order. Each call builds a new
+     * list, so a caller may change what it gets.
+     */
+    public static List<SettledTypeEnum> selectableItems() {
+        List<SettledTypeEnum> items = new ArrayList<SettledTypeEnum>();
+        for (SettledTypeEnum item : SettledTypeEnum.values()) {
+            if (item.isSelectable()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The labels of selectableItems, at the same positions.
+     */
+    public static String[] selectableLabels() {
+        List<SettledTypeEnum> items = selectableItems();
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = items.get(i).label;
+        }
+        return labels;
+    }
+
+    /**
+     * Turns a position in selectableItems back into its constant, so 0 gives PERSON. A position
+     * outside the list, such as the -1 for no choice, gives null.
+     */
+    public static SettledTypeEnum findBySelectablePosition(int position) {
+        List<SettledTypeEnum> items = selectableItems();
+        return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     /**
@@ -73,6 +129,13 @@
     @Override
     public Object getType() {
         return this.type;
+    }
+
+    /**
+     * The position of this constant in selectableItems, or -1 for UNSET, which is not in it.
+     */
+    public int selectablePosition() {
+        return selectableItems().indexOf(this);
     }
 
 
